The feedback for loading more data does not follow that load. If an initial load settles while more data is still being fetched, the refresh spinner disappears although work is going on. It should stay until the further load ends, and be visible again if the initial load had hidden it. The connection message has similar trouble: it can linger after a new load has started or the screen has been left, and it appears again for the same old failure when the user returns to the screen. Show it once per failure, and remove it when it is out of date.

The class has two handlers that both drive one SwipeRefreshLayout. handleLoading deals with initial loads: while the resource is loading it disables the layout, and for any other non-null resource it enables the layout and calls setRefreshing(false). handleFurtherLoading deals with additional data, showing the spinner while that loads and a snackbar on a network error. Neither handler knows what the other has last been told, and that is the root of the spinner problem.

The settled branch of handleLoading is where it goes wrong. It stops the spinner without asking who needs it. If a further load is running and a settled resource arrives for the initial load, the spinner goes off while data is still on its way. Since the layout is enabled at that point too, nothing prevents the user from pulling and starting a refresh on top of the running load.

Take a concrete sequence. handleFurtherLoading gets a loading resource, so the spinner is on. Then handleLoading gets a settled one. Today that ends with the layout enabled and the refreshing state false. With the further load remembered in a boolean field, the same sequence ends with the layout enabled and the spinner still running, and it stops only when handleFurtherLoading is told that the load has settled. If no further load is running, the boolean is false and handleLoading stops the spinner exactly as it does now.

I could read isRefreshing() from the layout instead of keeping a field, but that does not answer the right question. The layout also counts as refreshing after a pull gesture, and in that case a settled initial load must stop the spinner, otherwise it would turn forever. Only handleFurtherLoading knows that a further load is the reason, so it has to record that fact itself, directly from resource.isLoading().

There is a subtler case when the initial load begins after the further one. Disabling a SwipeRefreshLayout resets its circle, so the spinner vanishes from the screen, but as far as I know the widget the refreshing flag stays true. A plain setRefreshing(true) afterwards is then ignored because the value has not changed. So when the layout was disabled and a further load is still running, I switch the state off and on again to bring the circle back. When the layout was already enabled I leave it alone, because toggling a healthy spinner would only make it jump.

The connection message has its own gap. It is created and shown in a single expression and no reference is kept, so nothing can take it down early. A user who fails to load more and immediately tries again sees the error and the new loading state together. Keeping the Snackbar in a field lets the class dismiss it as soon as a further load reports anything other than a network error, when an initial load starts, and when the view is destroyed. Dismissing one that has already timed out is harmless, so I need no callback to track its lifetime.

The repeated message comes from view recreation. ContentListFragmentBase and MultimediaFragmentBase register the observer with getViewLifecycleOwner(), so a fragment that gets a new view also gets a new observer, and LiveData hands that observer the last value again. If that value is a network error, the present condition only asks whether there is a view, and the message appears a second time although nothing has been attempted since.

Consuming the event on failure looks like the shorter route, but I do not want it. The observer deliberately consumes events only after success, and other code may rely on that. Instead the fragment remembers the resource it has already announced and compares by identity. That memory has to survive onDestroyView, unlike the running flag and the snackbar, which belong to one view. For example, failure A arrives, the view is destroyed and rebuilt, and A arrives again: today there are two messages, afterwards there is one.

Identity alone would be fragile if the same resource object were ever reused for separate failures. So any further-load state that is not a network error clears the remembered failure. The sequence A, loading, A therefore still gives two messages, which is right because a second attempt really failed. The failure is recorded only when there is a view to anchor the message; with no view it is neither shown nor remembered, so a later delivery can still report it.

Resetting the running flag in onDestroyView is safe for the same reason that causes the repetition: an observer registered for the next view is told the current state again, so a load still in progress sets the flag anew. Two limits remain. A fragment instance built from scratch, probably after a configuration change, has no memory of the announced failure and may show it once more. And leaving the screen while the message is up cuts it short without repeating it on return, which I accept as the price of never showing a stale error.

The change leans on one assumption that still has to be checked: every further load reported as loading must later be reported as settled, even when a full refresh overtakes it. Until now a settled initial load would have hidden such an omission by stopping the spinner. The public signatures stay the same and the new members are private. SwipeRefreshWithLoaderFragmentBase overrides handleFurtherLoading; if it does not call the parent version, the flag stays false there and its spinner behaves as before.

Tests should pin down the overlap in both orders: further load first with a settled initial resource, and a blocking initial load that starts and settles within a further load, checking that the circle is actually visible and not only that isRefreshing() is true. They should also cover a pull followed by a settled initial load with no further load, which must still stop the spinner. For the message, I would check the same failure across two views, two failures separated by a loading state, and dismissal both when a load begins and when the view goes away.

@@ -2,10 +2,11 @@
  * Adds pull-to-refresh to a loading fragment. After the parent builds the view, the
  * SwipeRefreshLayout at the id the subclass supplies is coloured and gets this fragment as its
  * refresh listener. handleLoading follows initial loads: it blocks the pull gesture while one
- * runs, then re-enables it and stops the spinner. handleFurtherLoading, usually driven by
- * FurtherLoadStateObserver, shows the spinner while more data loads and a short snackbar on a
- * network error. Both handlers use the layout field, so they work only between onCreateView and
- * onDestroyView.
+ * runs, then re-enables it and stops the spinner unless more data is still loading.
+ * handleFurtherLoading, usually driven by FurtherLoadStateObserver, shows the spinner while more
+ * data loads and a short snackbar on a network error, once for each failure. The snackbar goes
+ * away as soon as another load starts. Both handlers use the layout field, so they work only
+ * between onCreateView and onDestroyView.
  */
 package com.e_i.presse.view;
 
@@ -29,6 +30,19 @@
 public abstract class SwipeRefreshFragmentBase<T extends FragmentBaseListener> extends LoadingFragmentBase<T> implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // True while a further load is reported as running. handleLoading needs it, since an initial
+    // load can settle while more data is still loading.
+    private boolean furtherLoadRunning;
+
+    // The connection message last shown in the current view, null if there is none to take down.
+    @Nullable
+    private Snackbar connectionSnackbar;
+
+    // The failure the user has already been told about. It outlives the view on purpose: an
+    // observer registered for a new view gets the last event again.
+    @Nullable
+    private ResourceBase announcedFailure;
 
     @IdRes
     public abstract int getSwipeRefreshLayout();
@@ -54,6 +68,10 @@
         // reaches this fragment once its view is gone.
         swipeRefreshLayout.setOnRefreshListener(null);
         swipeRefreshLayout = null;
+        // Both belong to this view only. An observer registered for the next view is told the
+        // current load state again.
+        furtherLoadRunning = false;
+        dismissConnectionSnackbar();
         super.onDestroyView();
     }
 
@@ -67,19 +85,30 @@
                 // Disabled so the user cannot start a second refresh by pulling during an initial
                 // load.
                 this.swipeRefreshLayout.setEnabled(false);
+                // The message of an earlier failure is out of date once a new load runs.
+                dismissConnectionSnackbar();
             } else {
+                boolean wasBlocked = !this.swipeRefreshLayout.isEnabled();
                 this.swipeRefreshLayout.setEnabled(true);
-                this.swipeRefreshLayout.setRefreshing(false);
+                // A further load that is still running keeps the spinner.
+                if (!furtherLoadRunning) {
+                    this.swipeRefreshLayout.setRefreshing(false);
+                } else if (wasBlocked) {
+                    restartSpinner();
+                }
             }
         }
     }
 
     public void handleFurtherLoading(ResourceBase resource) {
         if (resource != null) {
-            // The snackbar needs an attached view as its anchor, so it is skipped once the view is
-            // destroyed.
-            if (resource.isNetworkError() && this.getView() != null) {
-                Snackbar.make(this.getView(), R.string.common_error_connection, Snackbar.LENGTH_SHORT).show();
+            furtherLoadRunning = resource.isLoading();
+            if (resource.isNetworkError()) {
+                announceFailure(resource);
+            } else {
+                // The last failure is over, so the next one is reported again.
+                announcedFailure = null;
+                dismissConnectionSnackbar();
             }
             if (resource.isLoading()) {
                 // Only switched on when it is off, so a spinner that is already running is left
@@ -98,6 +127,31 @@
         onRefresh();
     }
 
+    private void announceFailure(ResourceBase failure) {
+        // The snackbar needs an attached view as its anchor, so it is skipped once the view is
+        // destroyed. A skipped failure is not remembered and can still be reported later.
+        View anchor = this.getView();
+        if (anchor != null && failure != announcedFailure) {
+            announcedFailure = failure;
+            connectionSnackbar = Snackbar.make(anchor, R.string.common_error_connection, Snackbar.LENGTH_SHORT);
+            connectionSnackbar.show();
+        }
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    private void restartSpinner() {
+        // Disabling the layout hides the spinner but leaves the layout marked as refreshing, and
+        // setRefreshing(true) alone would then do nothing. So it is switched off first.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
     public class FurtherLoadStateObserver implements Observer<Event<ResourceBase>> {
 
         @Override
